The settings test only walks one way: English to French. Nothing checks that a user who has switched to French can switch back to English. If the saved code or the locale stuck, no test would notice. The steps for reaching Settings from Home and for driving the language sheet are also written out inline, so a second scenario would have to copy them line for line.

The settings job should also cover the round trip: French, then English again. It should check the stored code, the resources' locale and the label on the recreated screen. The existing French and store-link checks must stay intact.

Today the test has a single method, languageIsChangedAndStorePageOpens. It starts a fresh process, builds MainPlantIDActivity, finds the Home fragment tagged f0 and clicks imageSetting. It checks that the settled Intent targets SettingActivity and builds that activity through a kept ActivityController. It then opens the language sheet, clicks the viewClicks view of the recycler row at position 1, presses viewContinue, and asserts three things: the preference holds "fr", the resources' first locale is "fr", and the recreated screen's textLanguage reads the French string. The store chooser check comes last.

What is missing is the way back. The test proves that a change away from the default works. It says nothing about changing again once the activity has already been recreated once. That second change is exactly where a stale locale or a preference that refuses to overwrite would show up. The second pass also runs on the instance that controller.get hands back after the first recreation, which the current test reads a label from and clicks rate-us on but never drives through the language sheet.

I want a second test rather than more steps in the first one. The first test already mixes the language job with the rate-us job. Adding a return trip before the store check would make a failure in either part hide the other. A separate test method keeps the French-then-store path exactly as it is and adds its own path.

To avoid copying about a dozen lines, I pull three pieces of the existing method into private static helpers. The first opens Settings from Home. It builds the main activity, idles, clicks the Home tab's settings icon, asserts the SettingActivity component and returns the started Intent. It declares throws Exception because StartScreens.settle is already called from a method that does. The second drives the language sheet: it idles, clicks viewLanguage, idles, takes the sheet binding from settingViewModel, clicks the row at a given position, idles, presses continue and idles. The third reads the textLanguage label as a string.

The original method then calls these helpers. Every assertion it made before stays in place, in the same order and with the same expected values: the English label before the change, "fr" in the preference and in the locale, the French label on the recreated screen, and then the chooser with the market link. The idle calls also keep the same sequence, because the language helper idles at the same points the inline code did. The comment that row 1 is French moves to the call site, and the comment about the view model moves into the helper.

The new test, languageCanBeChangedBackToEnglish, starts from freshProcess and opens Settings through the helper. It picks row 1 and asserts "fr" as a checkpoint, so a failure there is not mistaken for a failure of the way back. It then takes controller.get, which is the recreated instance, and picks row 0. Row 0 is English, given that English is the default label and French sits at position 1. The test asserts that the preference and the locale are now "en", fetches the instance recreated a second time, and asserts the English label.

As a worked example, under the present lines a preference that stayed "fr" after a second confirmation would pass, because no test ever makes a second confirmation. Under the new lines, the same fault fails on assertEquals("en", App.instance.prefs.language.get()). A resources configuration still reporting "fr" fails on the locale assertion. A screen still reading the French string fails on the label check against R.string.english.

There are edge cases to keep in mind. The row positions rely on the sheet listing English first and French second. That is probably how the adapter orders them, but it has to hold for both tests. The second chooseLanguage call runs on the recreated activity, whose settingViewModel should hold the newly inflated sheet binding. I read the binding after viewLanguage is clicked, never before, so a stale binding from the first sheet is not reused. The locale assertion reads from the instance that drove the change, just as the original does for French. The file-header comment gains a sentence for the second test so that it does not describe only one.

@@ -3,7 +3,9 @@
  * language sheet is opened, the second language row is picked and confirmed, and the test then
  * checks the stored preference, the resources' locale and the recreated screen's label. Finally
  * the rate-us row is clicked and the started Intent is checked to be a chooser around the store
- * link. Clicks are separated by idle, which runs one second of main-looper time.
+ * link. A second test switches to French and then back to English on the recreated screen and checks
+ * that the code en, the locale and the English label return. Clicks are separated by idle, which
+ * runs one second of main-looper time.
  */
 package com.talrerix.ai.jobs;
 
@@ -39,9 +41,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void languageIsChangedAndStorePageOpens() throws Exception {
-        StartScreens.freshProcess();
+    /** Opens Settings from the Home tab's settings icon and returns the Intent that started it. */
+    private static Intent openSettingsFromHome() throws Exception {
         MainPlantIDActivity main = Robolectric.buildActivity(MainPlantIDActivity.class).setup().get();
         idle();
         // The fragment tagged f0 on the main screen is the Home tab's fragment.
@@ -49,29 +50,45 @@
         ((FragmentHomeBinding) home.getBinding()).imageSetting.performClick();
         Intent started = StartScreens.settle(main);
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the language sheet, picks the row at position and confirms it with continue. */
+    private static void chooseLanguage(SettingActivity settings, int position) {
+        idle();
+        ((SettingBinding) settings.getBinding()).viewLanguage.performClick();
+        idle();
+        // The language sheet's binding is reached through the screen's view model.
+        BottomSheetLanguageBinding sheet = (BottomSheetLanguageBinding) settings.settingViewModel.getBinding();
+        sheet.recyclerLanguage.getChildAt(position).findViewById(R.id.viewClicks).performClick();
+        idle();
+        sheet.viewContinue.performClick();
+        idle();
+    }
+
+    private static String languageLabel(SettingActivity settings) {
+        return ((SettingBinding) settings.getBinding()).textLanguage.getText().toString();
+    }
+
+    @Test
+    public void languageIsChangedAndStorePageOpens() throws Exception {
+        StartScreens.freshProcess();
+        Intent started = openSettingsFromHome();
 
         // The controller is kept because the language change recreates the Activity, and
         // controller.get then returns the new instance.
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, started).setup();
         SettingActivity settings = controller.get();
         // English is the label before any change.
-        assertEquals(settings.getString(R.string.english), ((SettingBinding) settings.getBinding()).textLanguage.getText().toString());
-        idle();
-        ((SettingBinding) settings.getBinding()).viewLanguage.performClick();
-        idle();
-        // The language sheet's binding is reached through the screen's view model.
-        BottomSheetLanguageBinding sheet = (BottomSheetLanguageBinding) settings.settingViewModel.getBinding();
-        sheet.recyclerLanguage.getChildAt(1).findViewById(R.id.viewClicks).performClick(); // French
-        idle();
-        sheet.viewContinue.performClick();
-        idle();
+        assertEquals(settings.getString(R.string.english), languageLabel(settings));
+        chooseLanguage(settings, 1); // French
         // The choice is saved as the code fr.
         assertEquals("fr", App.instance.prefs.language.get());
         assertEquals("fr", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         // Settings is recreated and names the new language.
         settings = controller.get();
-        assertEquals(settings.getString(R.string.french), ((SettingBinding) settings.getBinding()).textLanguage.getText().toString());
+        assertEquals(settings.getString(R.string.french), languageLabel(settings));
 
         idle();
         ((SettingBinding) settings.getBinding()).viewRateUs.performClick();
@@ -81,4 +98,23 @@
         // The chooser's EXTRA_INTENT holds the market link for this package.
         assertEquals("market://details?id=com.talrerix.ai", store.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getDataString());
     }
+
+    @Test
+    public void languageCanBeChangedBackToEnglish() throws Exception {
+        StartScreens.freshProcess();
+        Intent started = openSettingsFromHome();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, started).setup();
+        chooseLanguage(controller.get(), 1); // French
+        assertEquals("fr", App.instance.prefs.language.get());
+
+        // The recreated screen is used for the way back; the first row is English.
+        SettingActivity settings = controller.get();
+        chooseLanguage(settings, 0);
+        assertEquals("en", App.instance.prefs.language.get());
+        assertEquals("en", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // Settings is recreated a second time and names English again.
+        settings = controller.get();
+        assertEquals(settings.getString(R.string.english), languageLabel(settings));
+    }
 }
